The filter chip label and the other-provider button label can only show their fixed text. A screen that knows how many entries are behind a label has no way to show that number, so users must tap to find out.

Please let a caller supply an optional count, shown in parentheses after the text for both kinds of label, using the digits of the user's locale. Zero is a real count and should appear. Anything above 999 should read as 999+ so the label stays short. A negative count means none. Labels created without a count must look exactly as they do today.

ChipLabelContent is built from two things, a value and a variant, and both end up in final fields. Nothing else can reach the label. In each branch the label is exactly what stringResource returns: the string for labelRes in the chip branch, and the string for R.string.other_provider in the button branch. A caller that holds a number of matching titles or providers has nowhere to put it.

A caller could try to work around this by drawing a second text beside the label. That splits one phrase into two elements and leaves spacing and text style to be matched by hand, which is awkward for the button because its label gets its own bold style. The number belongs in the same string as the label, so the class that resolves the string is the right place to append it.

The count therefore becomes a third constructor argument, kept in a public final field next to value. The existing constructor with value and variant stays and delegates with NO_COUNT, which is -1. Code that uses the two-argument form compiles as before and gets the same label, because a negative count makes the helper return the string it was given.

I considered packing the count into value, for example as a pair. That would change what value has to be, and the field comment ties its runtime type firmly to the variant, with a ClassCastException for anything else. I also considered new variant numbers for "with count", but the variant says which label is drawn, and a count is independent of that choice. A separate field keeps the two questions apart.

For the absent case I prefer a negative int to a nullable Integer. It avoids boxing, and a negative number of entries has no other sensible meaning. The helper tests for count < 0 and not for equality with NO_COUNT, so a stray -5 hides the count and never draws "(-5)". The constant is public so that callers can write the absence by name when they choose between a known and an unknown number.

Zero needs care, because it is tempting to treat it as "nothing to show". It is useful information: it tells the user that a filter leads to an empty list before they tap it. Since the test is strictly below zero, a count of 0 is drawn as "(0)". A caller that would sooner hide it can pass NO_COUNT, whereas the reverse would be impossible if the class swallowed zero itself.

Chips and text buttons are small, so a long number would push the label wide or make it wrap. The helper caps what it shows at MAX_SHOWN_COUNT, which is 999, and adds a plus sign above that. The comparison is strictly greater, so 999 itself still appears as an exact figure and 1000 is the first value that turns into "999+". The field keeps the number it was given; only the drawn text is capped.

The digits go through NumberFormat.getIntegerInstance(), which follows the default locale, so a language with its own digits gets them here too. Plain concatenation of the int would always give Latin digits next to a translated word. With the cap at 999 no grouping separator comes into play. The formatter is created only when there is a count to draw, so a label without one does no additional formatting work.

Take the chip branch with a labelRes that resolves to "Movies", in a locale with Latin digits. Under the present lines the label is "Movies" whatever the caller knows. Under the new lines the two-argument constructor still yields "Movies", a count of 12 yields "Movies (12)", a count of 0 yields "Movies (0)", and a count of 4200 yields "Movies (999+)". If the button string resolves to "Other provider", a count of 3 gives "Other provider (3)" through the same helper.

Both branches wrap the stringResource call directly in withCount. The helper takes a string and returns a string and never touches the composer, so the resource lookup stays where it is, between the start and end of its replaceable group. The label variable is still the only thing that changes in what is handed to Text, and the comments on the default masks remain accurate, since they speak only of the arguments after the string. Applying the option in both branches matters: a count that one variant silently ignored would be a trap.

One point to check at call sites is recomposition. The count is fixed per instance, just like value, so a changed number needs a new ChipLabelContent. A caller that remembers the instance should probably include the count among its remember keys, as it presumably already does for the value. Making the field mutable would not help, because Compose would not notice a plain field changing.

A test should pin down the drawn text for both variants: no count, -5, 0, 12, 999 and 1000, with the default locale fixed so that the digits are predictable. The two edges that matter most are 0 against a negative number and 999 against 1000, since a slip in either comparison shows up there. One more case in a locale with non-Latin digits would guard the formatter, and a case that compares the two-argument constructor with an explicit NO_COUNT would guard existing labels.

@@ -3,7 +3,8 @@
  * as a ContentSource and shows the movies or series string. Any other variant treats value as a
  * Provider and shows the other-provider string in a bold caption style. Both branches skip their
  * body when the composer reports nothing changed. Because value is cast on every call, its runtime
- * type must match the variant.
+ * type must match the variant. An optional count can follow the string in parentheses, for either
+ * variant. Without a count the string is drawn on its own.
  */
 package app.browse.filter;
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
+import java.text.NumberFormat;
 import kotlin.Unit;
 import androidx.compose.material.TextKt;
 import androidx.compose.material.Typography;
@@ -24,6 +26,11 @@
 import app.model.ContentSource;
 
 public final class ChipLabelContent implements Function3 {
+    /** Passed as count when the label has no number to show. */
+    public static final int NO_COUNT = -1;
+    /** Largest count drawn exactly. Anything above it is drawn as this number and a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     /** Chooses which label this shared lambda draws. */
     public final int variant;
     /**
@@ -31,10 +38,22 @@
      * wrong type fails with ClassCastException in invoke.
      */
     public final Object value;
+    /**
+     * Number of entries behind the label, drawn after the string. Zero is drawn like any other
+     * count. A negative number, such as NO_COUNT, leaves the label without one.
+     */
+    public final int count;
 
+    /** Creates a label that shows only its string. */
     public ChipLabelContent(Object value, int variant) {
+        this(value, variant, NO_COUNT);
+    }
+
+    /** Creates a label that shows its string followed by count, unless count is negative. */
+    public ChipLabelContent(Object value, int variant, int count) {
         this.variant = variant;
         this.value = value;
+        this.count = count;
     }
 
     @Override // Function3
@@ -66,7 +85,7 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0);
+                    String label = withCount(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0));
                     composer.endReplaceableGroup();
                     // Default mask 131070 sets bits 1 to 16, so every Text argument after the
                     // string takes Text's own default.
@@ -90,7 +109,7 @@
                     // otherwise affect the label.
                     Intrinsics.checkNotNullParameter(provider, "provider");
                     composer.startReplaceableGroup(-838330247);
-                    String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.other_provider, composer, 0);
+                    String label = withCount(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.other_provider, composer, 0));
                     composer.endReplaceableGroup();
                     // Default mask 65534 sets only bits 1 to 15. Bit 16 stays clear, so the bold
                     // style passed as the seventeenth argument is applied.
@@ -102,4 +121,24 @@
             }
         }
     }
+
+    /**
+     * Appends the count to a resolved label, as in "Movies (12)" or "Movies (999+)". Returns the
+     * label unchanged when there is no count.
+     */
+    private String withCount(String label) {
+        if (this.count < 0) {
+            return label;
+        }
+        // The default locale decides which digits are used, to match the translated label.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String shown;
+        if (this.count > MAX_SHOWN_COUNT) {
+            // Chips are narrow, so large counts are cut off instead of widening the label.
+            shown = format.format(MAX_SHOWN_COUNT) + "+";
+        } else {
+            shown = format.format(this.count);
+        }
+        return label + " (" + shown + ")";
+    }
 }
